The camera screen always takes over the volume-down key, so a user can raise the volume there but not lower it. Let the launching intent ask that volume down keep its normal system function. Callers that do not ask must see no difference.

onKeyDown compares keyCode only with KeyEvent.KEYCODE_VOLUME_DOWN. On a match it sends the key code to local receivers of key_event_action, and, as its KDoc says, it consumes the press so that the system volume does not change. Nothing about the launch influences this. A caller that has sound playing while the camera is open therefore gives its user a volume-up key that works and a volume-down key that does not.

The launching intent is the natural place for the choice, because it already carries EXTRA_FORCE_FRONT_CAMERA, and this is the same sort of per-launch setting. I add a second boolean extra beside it and read it once, lazily, next to onKeyDown. I considered sending the broadcast and also letting the system act on the key, but then one press would do two things, and a receiver that probably takes a photo would fire whenever the user only wanted less sound. With the opt-out, the key has exactly one meaning per launch.

The default has to be true. BaseSwpFragment launches this activity and knows nothing of the new extra, so its launches must keep the present behaviour. For an intent without the extra, KEYCODE_VOLUME_DOWN is rebroadcast and consumed today, and it still is afterwards. For an intent with the extra set to false, the same press is rebroadcast today; under the new condition it sends no broadcast and gets the default handling that other keys get. KEYCODE_VOLUME_UP fails the keyCode comparison in both versions, so the extra has no effect on it.

The file header and the KDoc both describe the rebroadcast as unconditional, so both need the exception spelled out. A test should pin down three launches: with the extra absent, true and false. The first two should deliver one key_event_action broadcast per volume-down key event, and the third should deliver none. Whether the camera screen shows a hint about the volume key still has to be checked, since such a hint would be misleading after an opt-out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen. On create it puts a CameraFragment into the container, telling it
  * whether the launching intent forces the front camera, and makes the close button finish the
- * screen. Volume-down presses are rebroadcast locally, and sendResult returns a photo file's URI
- * to the caller with RESULT_OK. getOutputDirectory picks the folder for photos.
+ * screen. Volume-down presses are rebroadcast locally, unless the launching intent opts out, and
+ * sendResult returns a photo file's URI to the caller with RESULT_OK. getOutputDirectory picks
+ * the folder for photos.
  */
 package com.mitanix.baseapp.ui.view.camera
 
@@ -41,11 +42,14 @@
         findViewById<View>(R.id.imgCloseButton).setOnClickListener { finish() }
     }
 
+    private val handleVolumeDown by lazy { intent.getBooleanExtra(EXTRA_HANDLE_VOLUME_DOWN, true) }
+
     /**
      * Only volume down is consumed by returning true, which stops the system volume change. Local
-     * receivers of key_event_action get the key code.
+     * receivers of key_event_action get the key code. If the launching intent sets
+     * EXTRA_HANDLE_VOLUME_DOWN to false, volume down is left to the system like any other key.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = if (handleVolumeDown && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
         val action = Intent("key_event_action")
         action.putExtra("key_event_extra", keyCode)
         LocalBroadcastManager.getInstance(this).sendBroadcast(action)
@@ -79,6 +83,12 @@
     companion object {
         const val EXTRA_FORCE_FRONT_CAMERA = "extra_force_front_camera"
 
+        /**
+         * Boolean extra, true by default. Pass false to let volume down change the system volume
+         * instead of being rebroadcast to local receivers.
+         */
+        const val EXTRA_HANDLE_VOLUME_DOWN = "extra_handle_volume_down"
+
         fun getOutputDirectory(context: Context): File {
             val appContext = context.applicationContext
             // Prefers a folder named after the app in the first external media directory and
